When the negative-impact request fails or comes back with no rows, the energy screen is left as it was. A "false" or missing key, a missing "list" entry or an empty result either does nothing or ends in a caught exception. The user keeps seeing whatever rows were shown before, often the positive-impact ones, and no empty state appears. The callback should handle "nothing to show" on purpose: drop the stale rows, show the fragment's placeholder layout with the negative-impact header, and keep the member cache consistent with what is on screen.

Today the handler resets tag_stock and tag_trade and logs the key. Only when the key is exactly "true", the context is MainActivity and the fragment tagged "energyFragment" exists does it touch the UI. In that case it clears the cached positiveEnergyList, refills it from the bundle and notifies the adapter. It then shows lv_energy, hides the energy layout, sets the header to "负影响" and records tag_np and tag_deadline. Every other outcome either falls through the key check silently or throws inside the try and is printed.

That leaves three holes, and all of them end with stale content on screen. First, a key of "false" skips the whole block, so the list keeps its previous rows. Those rows are probably the positive-impact ones, since this callback shares positiveEnergyList and the adapter with the positive side. Second, a missing key throws before the check is reached. Log.e refuses a null message, and key.equals would fail anyway. Third, a "true" key whose "list" entry is absent or empty throws at the double cast, when the entry is null or has no element. A "true" key whose first element is an empty list is a different case: it clears the cache and shows an empty ListView with the energy layout hidden. That looks like a blank screen instead of the placeholder.

What I want is one deliberate empty state. The cached list is cleared and the adapter notified, so the old rows disappear. lv_energy is hidden and the energy layout is shown, which is probably the fragment's placeholder view because the data path hides it whenever rows appear. The header gets the same "负影响" label. tag_np is recorded as "positive", just as the data path does. The screen then shows the negative-impact view either way, and whatever later reads tag_np probably expects it to match the header.

tag_deadline stays untouched in the empty state. Its comment says it keeps the date_term of the request that produced the rows. A request that produced nothing has no rows for that value to describe, and a failed request may carry no usable date_term at all. I extend that comment to say so, so that it stays true.

For structure, the code itself points two ways. I could invert the nesting and look up the context and fragment first, then branch on the key. That would re-indent almost the whole handler for no behavioural gain. Instead I keep the existing data path where it is and add the empty state in two hooks. One is an else on the key check. The other is an early return right after the rows are read, when they are null or empty. The empty state lives in two small private methods named showNoNegativeData. One takes the Context and repeats the exact-class MainActivity check and the fragment lookup. The other takes the fragment and does the UI and cache work, so the "true but empty" branch can call it with the fragment it already holds.

The awkward extraction moves into a private readEnergyList(Bundle). It keeps the same access pattern: getIntegerArrayList("list"), taken as a raw list whose first element is the entity list. It returns null when the entry is missing or has no element, instead of throwing. The unchecked-cast suppression moves with it. The call site then only checks for null or empty, and that single test covers the missing list, the empty wrapper, a null first element and an empty entity list.

The key handling changes in a small way. I read the key once, log String.valueOf(key) so a missing key logs "null" instead of throwing, and compare with "true".equals(key). A missing key then takes the empty-state branch like "false" does. The log line still runs on every call, and the two flag resets still happen first on every call, so their comment stays accurate.

Some edge cases. If the context is not exactly MainActivity, the empty state does nothing, which matches the data path's subclass rule. The same goes for a missing fragment. If positiveEnergyList is not yet in the cache, the empty state skips the clear and the notify but still switches the views and the header. The early return sits inside the try, so an exception thrown by the helpers is still caught and printed. The Parameter built from str1 stays where it is, unused as before.

Take key "false" as an example, with the fragment present and the cache holding five positive rows. Today the flags reset, "false" is logged, and the five rows stay visible under whatever header was there. With the change, the cache is emptied, the list is hidden, the layout is shown, the header reads "负影响" and tag_np becomes "positive". Now take key "true" with a list entry whose first element is an empty list and date_term "20240101". Today the cache ends up empty, the empty ListView is visible, the layout is hidden and tag_deadline becomes "20240101". Afterwards the layout is visible instead, and tag_deadline keeps its earlier value.

The file's header comment currently says that any exception, "such as a missing key or list", is caught. That stops being true, so I rewrite it. It now describes the empty state, and it keeps the catch-all only for other exceptions.

A test should check several things. Key "true" with rows behaves exactly as before, including tag_deadline. Keys "false" and null, a missing "list" and an empty entity list each lead to a visible layout, a hidden list, an empty cached list, the "负影响" header and tag_np "positive". tag_deadline stays unchanged in all those cases. A non-MainActivity context changes nothing but the two flags. The caller that obtains the callback through custInfo() is unaffected, because that method's signature and return type do not change.

@@ -4,8 +4,10 @@
  * is exactly MainActivity and the energy fragment is found by tag, it replaces the cached
  * positiveEnergyList with the delivered entities and refreshes the adapter. It also shows the
  * list, hides the fragment's energy layout, sets the header label, and records tag_np and
- * tag_deadline in the member cache. Any exception, such as a missing key or list, is caught and
- * printed.
+ * tag_deadline in the member cache. When the key is not "true" (or is missing) or the bundle
+ * delivers no rows, it instead empties the cached list, hides the list, shows the energy layout,
+ * sets the same header label and records tag_np, for the same MainActivity and fragment, leaving
+ * tag_deadline unchanged. Any other exception is caught and printed.
  */
 package com.jalvirex.csii.callbacks.Energy_callbacks;
 
@@ -38,6 +40,20 @@
 	 */
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();
+
+	/**
+	 * Reads the entity rows from the bundle's "list" entry, whose first element holds them.
+	 * Returns null when the entry is missing or has no element.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private ArrayList<EnergyEntity> readEnergyList(Bundle bundle) {
+		ArrayList wrapper = (ArrayList) bundle.getIntegerArrayList("list");
+		if (null == wrapper || wrapper.isEmpty()) {
+			return null;
+		}
+		return (ArrayList<EnergyEntity>) wrapper.get(0);
+	}
+
 	/**
 	 * 获取负影响数据后回调信息响应用户UI
 	 * 
@@ -54,9 +70,10 @@
 					// change even when no data is shown.
 					memberCache.addCacheItem("tag_stock", tag_stock);
 					memberCache.addCacheItem("tag_trade", tag_trade);
-				    Log.e("key", bundle.getString("key"));
+					// A missing key counts as a failed request and shows the empty state below.
 					String key = bundle.getString("key");
-					if (key.equals("true")) {
+				    Log.e("key", String.valueOf(key));
+					if ("true".equals(key)) {
 						// getClass().equals matches MainActivity exactly, so a subclass of it is
 						// skipped.
 						if (context.getClass().equals(MainActivity.class)) {
@@ -71,8 +88,13 @@
 						    ListView lv_energy = fragment_energy.getLv_p_energy();
 						    TextView tv_pn = fragment_energy.getTv_pn();
 						    EnergyAdapter energyAdapter = fragment_energy.getPositiveEnergyAdapter();
-						    @SuppressWarnings("unchecked")
-						    ArrayList<EnergyEntity> energyList = (ArrayList<EnergyEntity>) ((ArrayList) bundle.getIntegerArrayList("list")).get(0);
+						    ArrayList<EnergyEntity> energyList = readEnergyList(bundle);
+						    if (null == energyList || energyList.isEmpty()) {
+						    	// No rows: show the energy layout rather than leaving the
+						    	// previous rows under the negative-impact header.
+						    	showNoNegativeData(fragment_energy);
+						    	return;
+						    }
 						    ArrayList<EnergyEntity> positiveList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
 						    // The cached list is cleared and refilled in place rather than
 						    // replaced, so anything holding this same list object sees the new
@@ -93,10 +115,12 @@
 							String newTagNp = memberCache.getStringCacheItem("tag_np");
 							String deadline = bundle.getString("date_term");
 							// tag_deadline keeps the date_term of the request that produced these
-							// rows.
+							// rows; a request that delivers no rows leaves it as it was.
 							memberCache.addCacheItem("tag_deadline",deadline);
 					    }
 					   }
+				   } else {
+					   showNoNegativeData(context);
 				   }
 				}catch (Exception e)
 				{
@@ -106,4 +130,36 @@
 			}
 		};
 	};
+
+	/**
+	 * Shows the empty state on the energy fragment of the given context, using the same exact
+	 * MainActivity match and fragment tag as the data path.
+	 */
+	private void showNoNegativeData(Context context) {
+		if (!context.getClass().equals(MainActivity.class)) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) context;
+		EnergyFragment fragment_energy = (EnergyFragment) mainActivity.getSupportFragmentManager().findFragmentByTag("energyFragment");
+		if (null != fragment_energy) {
+			showNoNegativeData(fragment_energy);
+		}
+	}
+
+	/**
+	 * Empties the cached list, hides the list and shows the energy layout under the
+	 * negative-impact header. tag_np is recorded as in the data path; tag_deadline is left alone.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showNoNegativeData(EnergyFragment fragment_energy) {
+		ArrayList<EnergyEntity> positiveList = (ArrayList<EnergyEntity>) memberCache.getCacheItem("positiveEnergyList");
+		if (null != positiveList) {
+			positiveList.clear();
+			fragment_energy.getPositiveEnergyAdapter().notifyDataSetChanged();
+		}
+		fragment_energy.getLv_p_energy().setVisibility(View.GONE);
+		fragment_energy.getEnergy_layout().setVisibility(View.VISIBLE);
+		fragment_energy.getTv_pn().setText("负影响");
+		memberCache.addCacheItem("tag_np", "positive");
+	}
 }
